The take-picture button on the live video screen works from the moment the screen opens. Until the first decoded frame has been drawn, tapping it saves the empty bitmap allocated at startup as a JPEG and still shows the "saved" toast. The button should stay unavailable until real video is on screen, so every saved picture shows an actual frame.

The picture button is looked up in onCreate and given a click listener straight away. The listener compresses videoBit into a time-named file. The decoder object is built at the end of onCreate, and it allocates a fresh 480 × 800 RGB_565 bitmap into videoBit. Pixels only reach that bitmap inside draw. draw runs from the worker loop after the handshake has finished and at least twelve payloads have been decoded. In the time between, which covers the handshake and the first batch of datagrams, videoBit is a blank bitmap. A tap in that window writes a black 480 × 800 JPEG and shows the same success toast as a real capture.

The simplest signal that something worth saving exists is the first frame actually posted to the surface. I want to key on the point after unlockCanvasAndPost, not on copyPixelsFromBuffer. draw fills videoBit before it locks the canvas and returns early when lockCanvas gives null. Enabling the button only after a successful post means the user has seen what they are about to save. Checking inside the click handler and showing a toast would also work, but it needs a new string resource. It would also leave a button that looks usable but does nothing. Disabling the button shows the state directly and needs no new text.

draw runs on the worker thread th, and views may only be touched on the main thread. So the enabling goes through runOnUiThread, which from this inner class resolves to the activity. A plain boolean on the decoder, read and written only by th, makes sure this happens once and not for every frame. No volatile is needed because no other thread reads it. The button starts disabled in onCreate, right after findViewById. If the handshake fails, answerHandler or handTime finishes the activity and the button never becomes usable, which is correct. When the surface is destroyed, stop goes false, draw is no longer called, and the activity finishes from onStop. There is no need to disable the button again. The existing comment in the listener, that whatever frame draw copied last is saved, stays true.

For example, if the user opens the screen and taps immediately, the present code writes a black image and toasts "saved". With the new lines the tap has no effect because the button is disabled. After twelve payloads are decoded and the first frame is posted, the button becomes enabled, and the next tap saves whatever frame draw copied last. Later frames leave the flag set and post nothing more to the main thread.

A test should check three things. The button is disabled right after onCreate. It is still disabled when lockCanvas returns null. It becomes enabled after one successful draw. The click behaviour after that is unchanged.

@@ -83,6 +83,9 @@
 		houseInfo = (HouseInfo) getIntent().getSerializableExtra("houseInfo");
 		
 		btnTakePicture = (Button) findViewById(R.id.btnTakePicture);
+		// Nothing has been decoded yet, so videoBit is still blank; draw enables the button once
+		// the first frame is on screen.
+		btnTakePicture.setEnabled(false);
 		btnTakePicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -323,6 +326,12 @@
 			mPreview.setKeepScreenOn(true);
 		}
 
+		/**
+		 * Set once the first decoded frame has been posted to the surface; only th touches it, so
+		 * the picture button is enabled exactly once.
+		 */
+		private boolean firstFrameShown = false;
+
 		private void draw() {
 			// Wraps mPixel at position 0, so copyPixelsFromBuffer reads the whole frame from its
 			// start.
@@ -337,6 +346,17 @@
 				return;
 			canvas.drawBitmap(videoBit, 0, 0, null);
 			sfh.unlockCanvasAndPost(canvas);
+			// A real frame is now on screen, so saving makes sense; views change only on the main
+			// thread.
+			if (!firstFrameShown) {
+				firstFrameShown = true;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						btnTakePicture.setEnabled(true);
+					}
+				});
+			}
 		}
 
 		@Override
